A payment account hands out its expiry only as raw text. Every screen that needs the month or the year must take that text apart itself, and nothing says whether a card is past its date. A card that has run out still looks selectable if its clickable flag is true, alone or inside a group.

An account should give its expiry month and year as numbers, and say for a given day whether it has expired and whether it can be paid with. A group should give just its payable accounts. Cards stay good through their expiry month, unreadable expiries never count as expired, and existing getters keep their results.

Today the expiry is a plain string field, read from the JSON key expDate and empty by default. getExpirationDate returns it untouched, and that is all the class offers on the subject. The only thing it says about selection is isClickable, which returns the clickable flag and nothing else. The two facts sit side by side in one object and never meet.

That leaves the work to the screens. The card editing screen already splits the text on a slash to get at its parts, and the screen for paying with another source walks getChildren and shows every account it finds. Any further screen that cares about the date would have to repeat the splitting and then settle for itself what "expired" means. That rule belongs with the account, since the account owns the text.

The slash tells me the shape is probably month then year, but whether the year comes with two digits or four still has to be checked against real responses. I therefore accept both: a month from 1 to 12 with an optional leading zero, a slash, and a year written as two digits or as 20 followed by two digits. Putting the month range into the pattern means that any text that matches can be parsed without a NumberFormatException, so I need no try block and no separate range check.

Text that does not match needs a clear answer. A bank account probably has no expiry at all, and a masked or oddly formatted value is possible. For these the month and year getters return a named constant, zero, which no readable expiry can produce: months start at 1 and years at 2000. Throwing would be harsher than the present getter, which never fails. Treating unreadable text as expired would be worse still, because it would rule out every account that simply has no date.

Whether an account has expired depends on the day, so I take the day as a Calendar argument instead of reading the clock inside the class. The caller decides which day and time zone count, and a test can pass fixed dates. The class stays a plain holder of data. The comparison assumes a Gregorian year, which an ordinary GregorianCalendar gives; a calendar of another system would count years differently, so callers should not hand one in.

The boundary is the part most easily got wrong. A card is good through the last day of its expiry month, so the account expires only when the day's month is strictly later than the expiry month in the same year, or the day's year is later. Calendar.MONTH starts at zero, so I add one before comparing, and I leave a comment there because the addition looks arbitrary otherwise.

Take an account with expiry "04/27" and a true clickable flag. Under the present lines getExpirationDate gives "04/27" and isClickable gives true, on any day whatsoever. With the new methods the month is 4 and the year is 2027. On 30 April 2027 the comparison is 4 > 4, so it is not expired and is usable. On 1 May 2027 it is 5 > 4, so it is expired and not usable, while isClickable still answers true. The text "04/2027" gives the same answers, and "13/27" or an empty string gives zero for both numbers and never expires.

I did consider making isClickable itself look at the date, which would reach every screen at once. I decide against it. The plan-to-pay screen checks isClickable and, when it is false, goes on to the account's message, and that message would probably be empty for a card the server considers fine. The user would meet a dead button with no explanation. A separate question, usable on this day, lets each screen take it up when it has something sensible to say, and the comment on isClickable now states that the expiry plays no part in it.

Groups need the same answer one level down. A new method on the group gives the children that are usable on the day, in their existing order and in a fresh list, because getChildren returns the field's own list and filtering that in place would alter the account. A group in turn is usable only if at least one child is, so a group whose cards have all run out does not lead to an empty choice. For example, a clickable group with two clickable children, one with expiry "03/25" and one with none, yields both from getChildren; on 10 June 2026 the filtered list holds only the second, and the group remains usable.

The two methods call each other, but only downwards through the children, so a nested group is handled and the recursion ends at accounts without any. A JSON null for the list would leave the field null, and both methods treat that like an empty list. One limit remains: a group delivered with no accounts at all looks the same as a single account, so it is judged by its own flag and date. No new instance field is needed, so what Gson reads and writes stays as it is.

Tests should pin the last day of the expiry month and the first day of the next, a December expiry against the following January, both year widths, and the unreadable cases: null, empty, "13/27" and "00/27". For groups they should cover a mixed one, one with every child expired, and one that is itself not clickable. They should also confirm that asking for the usable children leaves the list from getChildren unchanged, and that getExpirationDate still returns the text exactly as read.

@@ -1,11 +1,14 @@
 /*
  * Holds one payment account as read by Gson: its type, labels, masked digits, expiry and whether
  * it can be picked, plus child accounts when it stands for a group. Instances sort by a key that
- * LoginNavigator.toSortKey derives from each account's type.
+ * LoginNavigator.toSortKey derives from each account's type. The expiry can also be read as
+ * numbers and weighed against a given day, for one account or for those of a group.
  */
 package com.cybemex.hss.mvm.beans.account.payment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 import unnamed.PageNode;
 import unnamed.LoginNavigator;
@@ -32,6 +35,10 @@
     private String lastFourDigits = "";
     @SerializedName("lastFourDigitsRoutingNo")
     private String lastFourDigitsRoutingNo = "";
+    /** The expiry month and year of an account whose expiry is missing or not readable. */
+    public static final int NO_EXPIRATION = 0;
+    /** Month, slash, year; the year has two digits or four. */
+    private static final String EXPIRATION_FORMAT = "(0?[1-9]|1[0-2])/(20)?[0-9]{2}";
     @SerializedName("expDate")
     private String expDate = "";
 	@SerializedName("suspendFlag")
@@ -85,17 +92,69 @@
         return lastFourDigitsRoutingNo;
     }
 
+    /** The expiry as text, just as it was read. */
     public String getExpirationDate() {
         return expDate;
+    }
+
+    /** The expiry month from 1 to 12, or NO_EXPIRATION. */
+    public int getExpirationMonth() {
+        if (!hasReadableExpiration()) {
+            return NO_EXPIRATION;
+        }
+        return Integer.parseInt(expDate.trim().split("/")[0]);
+    }
+
+    /** The expiry year in four digits, or NO_EXPIRATION. */
+    public int getExpirationYear() {
+        if (!hasReadableExpiration()) {
+            return NO_EXPIRATION;
+        }
+        int year = Integer.parseInt(expDate.trim().split("/")[1]);
+        return year < 100 ? 2000 + year : year;
+    }
+
+    /**
+     * Whether the expiry has passed on the given day. An account is good through the last day of
+     * its expiry month; one without a readable expiry never expires.
+     */
+    public boolean isExpired(Calendar day) {
+        if (!hasReadableExpiration()) {
+            return false;
+        }
+        int year = day.get(Calendar.YEAR);
+        if (year != getExpirationYear()) {
+            return year > getExpirationYear();
+        }
+        // Calendar counts months from zero.
+        return day.get(Calendar.MONTH) + 1 > getExpirationMonth();
+    }
+
+    private boolean hasReadableExpiration() {
+        return expDate != null && expDate.trim().matches(EXPIRATION_FORMAT);
     }
 
     public String getToolTipText() {
         return toolTipText;
     }
 
-    /** Whether the account can be chosen (else its message says why not). */
+    /**
+     * Whether the account can be chosen (else its message says why not). The expiry plays no part
+     * in this; isUsable looks at both.
+     */
     public boolean isClickable() {
         return clickable;
+    }
+
+    /**
+     * Whether the account can be paid with on the given day: clickable, not expired and, for a
+     * group, holding at least one account that is usable itself.
+     */
+    public boolean isUsable(Calendar day) {
+        if (!clickable || isExpired(day)) {
+            return false;
+        }
+        return accounts == null || accounts.isEmpty() || !getUsableChildren(day).isEmpty();
     }
 
     /** The accounts of a group of accounts (paying with another source). */
@@ -108,4 +167,20 @@
     public java.util.List<PmtAcctInfo> getChildren() {
         return accounts;
     }
+
+    /**
+     * Returns the accounts of the group that are usable on the given day, in their present order.
+     * The list is a new one, so changes to it leave this account alone.
+     */
+    public java.util.List<PmtAcctInfo> getUsableChildren(Calendar day) {
+        java.util.List<PmtAcctInfo> usable = new java.util.ArrayList<PmtAcctInfo>();
+        if (accounts != null) {
+            for (PmtAcctInfo account : accounts) {
+                if (account.isUsable(day)) {
+                    usable.add(account);
+                }
+            }
+        }
+        return usable;
+    }
 }
